When the "Show_text" extra matches none of the known categories, the screen silently stays blank while the refresh loop keeps running, and nothing records which entry is on screen. The activity should log the unknown category once, and log each entry it switches to.

The runnable compares showText against a fixed set of keys. Each matching block sets no and writes the two texts and the banner for index status, and then the runnable reposts itself through updation(). If the launching intent carries a key that none of the blocks recognise, no block runs and the views stay unset. The loop still runs on every turn of the message loop, and nothing in the log explains the empty screen. The entry index is also invisible. The Next and Prev listeners only change status, and the next pass is what displays it. So when a wrong recipe or banner shows up, there is no trace of which index or bound was in effect.

I don't need a match flag set inside every block. Each key sets no to a positive bound (10, 3, 10, 3, 4, 3, 7, 11, 2, 12 or 9), and no starts at 0 until the first pass. After the blocks, no == 0 can therefore only mean that nothing matched. The runnable fires continuously, so a plain log call at the end of run would flood logcat. I keep two small fields on the anonymous Runnable. unmatchedLogged lets the warning fire once. lastLoggedStatus, starting at -1, makes the debug line fire only when the shown index changes. A TAG constant in the activity carries the class name, and android.util.Log needs a new import.

Take an example where showText is "iuhj" and status is 0. Today the views show entry 0 and nothing is logged. After the change the first pass logs "Showing entry 0 of 0..10 for "iuhj"" once. After one Next tap the next pass logs entry 1, and later passes stay quiet until status moves again. Now take an unknown key such as "abc". Today the texts stay blank and nothing is logged. After the change, a single warning names "abc" and says the texts and banner are left unset, and the loop continues as before.

Nothing that the views, the listeners or the handler see changes. The runnable still calls updation() last, so a test can still find it pending with hasCallbacks, and it is still gone after onDestroy. A pass that throws on an out-of-range index never reaches the logging, just as it never reached updation() before.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -247,9 +248,27 @@
 			
 			
 			
+			// no stays 0 only when showText matched none of the keys above, since every key sets it
+			// to a positive bound; that case is reported once instead of on every pass.
+			if (no == 0) {
+				if (!unmatchedLogged) {
+					Log.w(TAG, "Unknown Show_text \"" + showText + "\"; texts and banner left unset");
+					unmatchedLogged = true;
+				}
+			} else if (status != lastLoggedStatus) {
+				Log.d(TAG, "Showing entry " + status + " of 0.." + no + " for \"" + showText + "\"");
+				lastLoggedStatus = status;
+			}
+			
 			// Reschedules the next pass; only onDestroy breaks this cycle.
 			updation();
 		}
 
+		/** Set after the unknown-key warning so the loop logs it only once. */
+		boolean unmatchedLogged;
+		/** Last index written to the log; -1 so the first shown entry is logged. */
+		int lastLoggedStatus = -1;
 	};
+
+	private static final String TAG = "SingleActivity";
 }
